The tappable links in the agreement texts are defined five times over. Each carries its own copy of the link appearance, and four of them wrap the page launch in emptiness checks on fixed, non-empty text, so the error branches can never run. A change to how links look has to be repeated five times, and a missed copy would leave mismatched links in one dialog. Please rework the link code so that the appearance, and the choice of page by running package, are each stated once. Every link must look the same and open the same page as today.

The dialog builds its links through five factory methods: createUserAgreementSpan, createDataServiceSpan, createWlanPrivacySpan, createVsimPrivacySpan and createFreeTrafficSpan. Each returns an anonymous ClickableSpan, and each of those overrides updateDrawState with the same two statements: set the link colour, then switch the underline off. Nothing ties the five copies together. If the link colour changes, someone has to find all five, and missing one produces a dialog whose links disagree with each other.

The click handlers have a second problem. Four of them test the page address and the jump flag with StringUtils.isEmpty before starting WebMessageActivity, and log an error if either is empty. Both arguments are literals written in the condition itself, and the same literals are repeated in the call below. None of them is empty, so an emptiness check has only one possible answer and the logging branch is dead. Worse, the repetition means a page address stands in two places, and editing just one of them would leave a check that guards a different value from the one being opened.

The user agreement and WLAN privacy links add a third layer. They choose between two pages according to whether the running app is the main package, and each writes that choice as an outer if and else with a full copy of the check and the launch in both arms. The two arms differ only in the page address; the jump flag is the same in each. What is really a choice between two strings takes around seventeen lines, and it takes them twice.

I want one owner for the appearance. A small abstract nested class that extends ClickableSpan and implements only updateDrawState does this: each factory returns an anonymous subclass and supplies only onClick. ClickableSpan already leaves onClick abstract, so the compiler still insists that every link says what it does. I call it LinkSpan and make it static, because the style needs nothing from the dialog instance and because createVsimPrivacySpan is itself a static method, where an inner class tied to the dialog could not be instantiated.

The other shape that suggests itself is a single concrete span that takes an address and a flag and opens the page. It does not fit all five links. The free-traffic link starts an activity through an Intent with FLAG_ACTIVITY_CLEAR_TOP, not a web page. The createVsimPrivacySpan link starts from BaseActivity.getTopActivity() rather than from the dialog's own activity. The data service link returns early when the activity is null, while the user agreement link does not. One class covering all that would need parameters for the exceptions, and would be harder to read than five short handlers.

For the package choice I add one private method, openPageByPackage, which takes the page for the main package, the page for any other package, and the jump flag. It asks PackageUtils.isCurrentPackage once and passes the selected page to WebMessageActivity.start. Both links that need the choice call it. The remaining web links always open one fixed page, so they call WebMessageActivity.start directly and gain nothing from going through the helper.

Take a tap on the user agreement link while the main package is running. Under the present lines isCurrentPackage gives true, both isEmpty calls give false, and the inner else starts WebMessageActivity with the main package's terms page and the flag wlan_userpro_agreement. Under the new lines isCurrentPackage gives true, the conditional picks the first address, and the same activity starts with the same page and the same flag.

Now take the WLAN privacy link in any other package. Today isCurrentPackage gives false, control goes to the outer else, the two emptiness checks give false again, and the page opened is the WLAN privacy page with the flag wlan_privacy_agreement. With the helper the conditional yields its second address, which is that same WLAN page, and the flag passes through unchanged. The only things that disappear are two calls whose answer is already known.

The helper takes three strings in a row, so the compiler will not notice if the two addresses are swapped. That is the main risk in this rework. I keep it in check by naming the parameters mainPackageUrl and otherPackageUrl and by passing the addresses in the same order as the old if and else arms. There are only two call sites, so comparing them against the present branches is quick, and a type just to hold a pair of addresses would be too much.

Timing matters a little too. The package question is asked today at the moment of the tap, inside onClick, not when the span is built. I keep it there, since the helper is called from onClick. The activity field is likewise read on the tap. The running package is not going to change under a live dialog, so asking earlier would probably be harmless, but there is no reason to move it.

I leave the null handling as uneven as I find it. The data service and free-traffic links keep their early return for a missing activity, and the user agreement and WLAN links still hand the activity straight to WebMessageActivity.start. How start treats a null would have to be checked before making these uniform, and that is a question about behaviour, separate from this tidying. Equally, createVsimPrivacySpan keeps launching from the top activity, which its comment describes on purpose.

Some things around the five methods have to follow. Once the emptiness checks go, these handlers no longer need StringUtils, so its import goes as well. The comments above the factories stay true: the user agreement link still has the link colour with no underline and still depends on the package, and the WLAN comment still says the page is chosen the way the user agreement link chooses it. The debug log at the start of createWlanPrivacySpan stays, as it has nothing to do with the duplication. All the factory signatures keep returning ClickableSpan, so whatever calls them needs no change.

A test should pin down what the user gets rather than the class structure. For the appearance, calling updateDrawState on each of the five spans with a TextPaint whose underline is on should leave the link colour set and the underline off. For the targets, clicking the user agreement and WLAN privacy spans under the main package and under another one should give four launches, each with its own page and with the flag unchanged between packages. That last case is the one that would catch swapped addresses.

Two more cases are worth having. With no activity, clicking the data service span should start nothing, exactly as now. Clicking the span from createVsimPrivacySpan should start from the top activity and not from the dialog's own. PackageUtils and WebMessageActivity are reached through static calls, so such tests probably need static mocking or an instrumented run; failing that, tapping through the links once in each package covers the same ground by hand.

@@ -30,7 +30,6 @@
 import android.widget.TextView;
 
 import com.huawei.android.vsim.VSim;
-import com.huawei.android.vsim.utils.common.StringUtils;
 import com.huawei.hiskytone.R;
 import com.huawei.hiskytone.base.common.privacy.PrivacyAgreedChecker;
 import com.huawei.hiskytone.base.common.sharedpreference.SkytoneSpManager;
@@ -494,58 +493,35 @@
      * main package.
      */
     private ClickableSpan createUserAgreementSpan() {
-        return new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ResUtils.getColor(R.color.emui_skytone_color));
-                ds.setUnderlineText(false);
-            }
+        return new LinkSpan() {
             @Override
             public void onClick(View widget) {
-
-                if (PackageUtils.isCurrentPackage(ContextUtils.getApplicationContext(), "com.huawei.skytone")) {
-                    if (StringUtils.isEmpty("https://docs.example/app/terms.htm")
-                        || StringUtils.isEmpty("wlan_userpro_agreement")) {
-                        Logger.e(TAG, "url or jumpFlag is null!");
-                    } else {
-                        WebMessageActivity.start(activity, "https://docs.example/app/terms.htm",
-                            "wlan_userpro_agreement");
-                    }
-                } else {
-                    if (StringUtils.isEmpty("https://docs.example/wlan/terms.htm")
-                        || StringUtils.isEmpty("wlan_userpro_agreement")) {
-                        Logger.e(TAG, "url or jumpFlag is null!");
-                    } else {
-                        WebMessageActivity.start(activity, "https://docs.example/wlan/terms.htm",
-                            "wlan_userpro_agreement");
-                    }
-                }
+                openPageByPackage("https://docs.example/app/terms.htm",
+                    "https://docs.example/wlan/terms.htm", "wlan_userpro_agreement");
             }
         };
     }
 
     /**
+     * Opens the first page when the running app is the main package and the second one otherwise.
+     */
+    private void openPageByPackage(String mainPackageUrl, String otherPackageUrl, String jumpFlag) {
+        boolean isMainPackage = PackageUtils.isCurrentPackage(ContextUtils.getApplicationContext(),
+            "com.huawei.skytone");
+        WebMessageActivity.start(activity, isMainPackage ? mainPackageUrl : otherPackageUrl, jumpFlag);
+    }
+
+    /**
      * Opens the data service terms page. Nothing happens if there is no activity.
      */
     private ClickableSpan createDataServiceSpan() {
-        return new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ResUtils.getColor(R.color.emui_skytone_color));
-                ds.setUnderlineText(false);
-            }
-
+        return new LinkSpan() {
             @Override public void onClick(View widget) {
                 if (activity == null) {
                     return;
                 }
-                if (StringUtils.isEmpty("https://docs.example/app/data-terms.htm")
-                    || StringUtils.isEmpty("vsim_userpro_agreement")) {
-                    Logger.e(TAG, "url or jumpFlag is null!");
-                } else {
-                    WebMessageActivity.start(activity, "https://docs.example/app/data-terms.htm",
-                        "vsim_userpro_agreement");
-                }
+                WebMessageActivity.start(activity, "https://docs.example/app/data-terms.htm",
+                    "vsim_userpro_agreement");
             }
         };
     }
@@ -555,32 +531,11 @@
      */
     private ClickableSpan createWlanPrivacySpan() {
         Logger.d(TAG, "getWlanPrivacyClickableSpan start");
-        return new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ResUtils.getColor(R.color.emui_skytone_color));
-                ds.setUnderlineText(false);
-            }
-
+        return new LinkSpan() {
             @Override
             public void onClick(View widget) {
-                if (PackageUtils.isCurrentPackage(ContextUtils.getApplicationContext(), "com.huawei.skytone")) {
-                    if (StringUtils.isEmpty("https://docs.example/app/privacy.htm")
-                        || StringUtils.isEmpty("wlan_privacy_agreement")) {
-                        Logger.e(TAG, "url or jumpFlag is null!");
-                    } else {
-                        WebMessageActivity.start(activity,
-                                "https://docs.example/app/privacy.htm", "wlan_privacy_agreement");
-                    }
-                } else {
-                    if (StringUtils.isEmpty("https://docs.example/wlan/privacy.htm")
-                        || StringUtils.isEmpty("wlan_privacy_agreement")) {
-                        Logger.e(TAG, "url or jumpFlag is null!");
-                    } else {
-                        WebMessageActivity.start(activity,
-                                "https://docs.example/wlan/privacy.htm", "wlan_privacy_agreement");
-                    }
-                }
+                openPageByPackage("https://docs.example/app/privacy.htm",
+                    "https://docs.example/wlan/privacy.htm", "wlan_privacy_agreement");
             }
         };
     }
@@ -590,22 +545,11 @@
      * activity.
      */
     private static ClickableSpan createVsimPrivacySpan() {
-        return new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ResUtils.getColor(R.color.emui_skytone_color));
-                ds.setUnderlineText(false);
-            }
-
+        return new LinkSpan() {
             @Override
             public void onClick(View widget) {
-                if (StringUtils.isEmpty("https://docs.example/app/data-privacy.htm")
-                    || StringUtils.isEmpty("vsim_privacy_agreement")) {
-                    Logger.e(TAG, "url or jumpFlag is null!");
-                } else {
-                    WebMessageActivity.start(BaseActivity.getTopActivity(),
-                        "https://docs.example/app/data-privacy.htm", "vsim_privacy_agreement");
-                }
+                WebMessageActivity.start(BaseActivity.getTopActivity(),
+                    "https://docs.example/app/data-privacy.htm", "vsim_privacy_agreement");
             }
         };
     }
@@ -633,13 +577,7 @@
      * above it are finished rather than a second copy being stacked.
      */
     private ClickableSpan createFreeTrafficSpan() {
-        return new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ResUtils.getColor(R.color.emui_skytone_color));
-                ds.setUnderlineText(false);
-            }
-
+        return new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 if (activity == null) {
@@ -736,4 +674,16 @@
     interface OnAcceptListener {
         void onAccept();
     }
+
+    /**
+     * Shared look of the links that open a page: link colour with no underline. Subclasses only
+     * say what a tap does.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ResUtils.getColor(R.color.emui_skytone_color));
+            ds.setUnderlineText(false);
+        }
+    }
 }
